The agenda test ticks one overdue to-do and checks that this to-do is completed and gone, but it never checks what happens to the others. An agenda that also dropped or completed a neighbouring row could pass unnoticed. Cover that the remaining overdue to-dos keep their places, and that ticking a to-do under Upcoming completes only that one and leaves the overdue ones alone.

After the tick, the first three checks all concern the ticked to-do. Note 2 must be completed, its event query must return 0 rows, and its title must be missing from the list. Next the test looks up the position of "Sample todo" afresh, taps it and expects the detail screen with id 1. None of these lines says what the Overdue section should hold once the meeting has left it. The position is recomputed with indexOf, so a list that lost one row too many simply gives a smaller position and the tap still goes through.

Take a refresh that removes "Coffee" together with the meeting. Under the present lines note 2 is completed, the count is 0, the meeting's title is absent and "Sample todo" is still found, so nothing after the tick objects. With the new check the Overdue section reads "[Sample shopping items]" where "[Sample shopping items, Coffee]" is expected, and the test fails at that point. With correct behaviour the two strings are equal.

The second gap is the kind of row being ticked. Only an overdue to-do gets ticked here, so a checkbox handler that went wrong for rows under a later header, for instance by miscounting header rows, would probably not show. I want a separate test that ticks "Sample todo". The detail intent already ties that title to id 1, so I can assert that note 1 is completed, that its event query returns 0 rows, and that its title is gone. Against a handler that hits the wrong row, note 2 must still be open and the Overdue section must equal what it was before the tick. It has to be its own test, because the existing one needs "Sample todo" in the list for the tap at the end.

Both checks need the same slice of the list, so a small helper next to the titles helper returns the rows between the Overdue and Today headers. I copy the slice into a new ArrayList because subList is only a view, and the later comparison should hold plain values. I considered comparing the whole list before and after, but ticking the Upcoming to-do may empty that section, and whether its header then stays is a separate question that I don't want this test to settle. Stopping at Today avoids it. The helper does rely on the Today header being present after a tick; it probably is always shown, and if it ever disappeared, subList would throw and the test would fail loudly.

The order of the two oldest to-dos doesn't matter for the first check, since one of them is the one that leaves. In the new test I compare the section with its own earlier state, so no order is written down, though it does expect a refresh to keep the order it had. I also pin the starting size at 3, so that the comparison cannot pass on two empty sections.

@@ -56,6 +56,13 @@
 		return titles;
 	}
 
+	/** The to-do titles between the Overdue and Today headers, in list order. */
+	static ArrayList<String> overdue(AgendaListView agenda) {
+		ArrayList<String> titles = titles(agenda);
+		int header = titles.indexOf("Overdue");
+		return new ArrayList<String>(titles.subList(header + 1, titles.indexOf("Today")));
+	}
+
 	/** The shown row of the to-do with this title. */
 	static View row(ListView list, String title) {
 		// A ListView makes child views only after measure and layout; without these calls the loop
@@ -103,6 +110,8 @@
 		// Note 2 is the meeting just ticked; completing it leaves no rows for it in the event
 		// table.
 		assertEquals(0, events(2).getCount());
+		// Only the ticked to-do leaves its section; the other overdue ones stay, in order.
+		assertEquals("[Sample shopping items, Coffee]", overdue(agenda).toString());
 		assertFalse(titles(agenda).contains("Meeting with Sam Taylor"));
 
 		int position = titles(agenda).indexOf("Sample todo");
@@ -113,4 +122,24 @@
 		assertEquals(TodoDetailView.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("id", 0));
 	}
+
+	@Test
+	public void tickingAnUpcomingToDoLeavesTheOverdueOnesAlone() throws Exception {
+		Activity dashboard = StartTest.launch();
+		tap(dashboard, 0);
+		pick("Agenda");
+		AgendaListView agenda = open(AgendaListView.class, next(dashboard));
+		ArrayList<String> before = overdue(agenda);
+		assertEquals(3, before.size());
+
+		row(agenda.noteListView, "Sample todo").findViewById(R.id.completeCheckBox).performClick();
+		idle();
+		// Note 1 is "Sample todo", the only to-do under Upcoming.
+		assertTrue(CallaNor.getDB(agenda).getNote(1).isCompleted());
+		assertEquals(0, events(1).getCount());
+		assertFalse(titles(agenda).contains("Sample todo"));
+		// The tick must not reach a row of another section: note 2 is overdue and stays open.
+		assertFalse(CallaNor.getDB(agenda).getNote(2).isCompleted());
+		assertEquals(before, overdue(agenda));
+	}
 }
